The job responsibility screen can show the previous user's responsibilities after someone else logs in on the same device. The cache is trusted whenever its timestamp is fresh, without checking whose data it is. The cache file name is also fixed once per process. Each user should only ever see their own responsibilities: the cache is used only if it belongs to the current user, and otherwise the data is fetched again.

`loadResponsibilities` decides between the network (request 9) and the cache file (request 34). It does this only through `DateUtil.isExpiredRecord` on the stored stamp. Request 9 writes that stamp as the fetch time and the current user id joined by "|". The comment there calls it part of the condition for the next check, but nothing ever reads the user id back. On top of that, `jobFileName` is `private static final`. It is computed from `UserUtils.CURRENT_USER` the first time the class loads, and it keeps that value for the rest of the process.

Together these leak data between users. Say user A opens the screen and the stamp becomes "2024-05-01 09:00:00|A". User B then logs in within the expiry window, in the same process. Today the stamp is not expired, so request 34 runs and reads "A_JobResponsibility.xml", because the static name is still A's. B sees A's responsibilities. If the process restarted in between, the name becomes B's, but B has no file yet. The read probably comes back empty, and B gets an empty list instead of a download. After the fix, the user part "A" does not match "B", so request 9 runs. It writes "B_JobResponsibility.xml" and stamps "...|B".

I could key the preference itself per user, but that changes stored settings that existing installs rely on. The stamp already carries the user id, so checking it is the smallest change and it honours the format request 9 already writes. For the file name, dropping `static` is enough. The name is then built when the activity instance is created, which happens after login. Both `fetchData` branches keep using the same field, so they stay consistent with each other.

For the new check I split the stamp at the first "|". The time part, "yyyy-MM-dd HH:mm:ss", never contains one, so a user id that happens to contain "|" still compares whole. A null stamp, or a stamp written without a separator, counts as not belonging to the current user. That forces one download, which then writes a proper stamp. I compare with `String.valueOf(getUserId())` so the check does not depend on the id's declared type, the same way the file name already concatenates it. `isExpiredRecord` still receives the full stamp exactly as today, so its time handling does not change. The summary button, the adapter wiring and the "302" handling are untouched.

A test should set a stamp with a fresh time and a different user id, and assert that request 9 is chosen. With a fresh stamp for the current user, request 34 should still be used. A stamp of null, or one without "|", should lead to request 9. Two activity instances created under different current users should end up using different cache file names.

@@ -47,7 +47,7 @@
 	/**
 	 * 本页面的职责缓存文件名称
 	 */
-	private static final String jobFileName = UserUtils.CURRENT_USER
+	private final String jobFileName = UserUtils.CURRENT_USER
 			.getUserId() + "_JobResponsibility.xml";
 
 	/**
@@ -56,15 +56,31 @@
 	ArrayList<JobResponse> responsibilities = new ArrayList();
 
 	/**
-	 * 缓存记录已过期则从网络获取数据，否则从缓存文件读取数据
+	 * 缓存记录已过期或不属于当前用户则从网络获取数据，否则从缓存文件读取数据
 	 */
 	private void loadResponsibilities() {
 		// The stored value is the fetch time and the user id joined by "|", written by request 9.
-		if (DateUtil.isExpiredRecord(UserPrefs.getJobResponsibilityXmlTime(this))) {
+		String stamp = UserPrefs.getJobResponsibilityXmlTime(this);
+		if (DateUtil.isExpiredRecord(stamp) || !isStampOfCurrentUser(stamp)) {
 			startRequest(this, 9);
 		}else{
 			startRequest(this, 34);
 		}
+	}
+
+	/**
+	 * 判断缓存时间记录是否由当前用户写入（记录格式：时间|用户ID）
+	 */
+	private boolean isStampOfCurrentUser(String stamp) {
+		if (stamp == null) {
+			return false;
+		}
+		int separator = stamp.indexOf('|');
+		if (separator < 0) {
+			return false;
+		}
+		return stamp.substring(separator + 1).equals(
+				String.valueOf(UserUtils.CURRENT_USER.getUserId()));
 	}
 
 	/**
